Make the end of each sampling pass easier to follow. Today the upload limits are written as a test for not uploading, and several jumps decide between another pass and ending the thread, so the stop case is easy to misread. Uploads, dropped samples and thread exit must behave exactly as now.

After the sleep, the pass checks monitor.isRunning again and, if it is still set, adds the sample. The limit test that follows is inverted: when every value is at or below its limit the loop continues, otherwise it falls through to record lastUploadTime, call upload(1) and continue again. The catch block has a continue of its own. All three jump over a break at the bottom of the loop, which serves a single case: isRunning turned false during the pass. That case is handled far from the check that detects it, and needs a comment to explain how control gets there.

I want the condition to say when an upload happens, and the stop case to sit in the else branch of the check that finds it. Negating the test turns each <= into > and each && into ||. With 60 and 41 buffered HTTP records the sum is 101, so the present test is false and the upload runs; the new test is true and the upload runs. With a sum of exactly 100, both pending counts at 100 and cachedSize equal to maxCacheSize, the present test continues, and the new one is false and skips the upload. The two forms match for whole numbers, which these fields probably are.

I could drop the break and let the while condition end the thread, but that reads isRunning a second time. If the monitor were stopped and started again between the two reads, this thread would survive where today it ends. Keeping the break in the else branch avoids that. An interrupt still abandons the sample and returns to the loop test, because nothing follows the catch block any more.

lastUploadTime must still be set before upload(1). StatsCollector builds the thread with itself and a byte, and that is unaffected. A test should pin down no upload at exactly the limits, one upload when any single value is one above, and, for a stop during the sleep, no added sample and a finished thread.

@@ -44,8 +44,8 @@
                 // The total CPU delta is divided by the 60000 ms sleep, so a delta of 30000 gives
                 // 50.0.
                 sample.setTotalCpuRate(totalCpuDelta * 100.0F / 60000.0F);
-                // The monitor may have stopped during the sleep, so this check runs again and
-                // drops a sample taken after the stop.
+                // The monitor may have stopped during the sleep, so this check runs again. After a
+                // stop the sample is dropped and the thread ends.
                 if (monitor.isRunning) {
                     PerformanceMonitor.samples.add(sample);
                     int httpInfoSize;
@@ -57,22 +57,18 @@
                         rHttpInfoSize = SNInstrumentation.mRHttpInfoList.size();
                     }
                     // upload once any buffered data exceeds its limit
-                    if ((httpInfoSize + rHttpInfoSize) <= 100 && monitor.pendingPageCount <= 100 && monitor.pendingEventCount <= 100 && monitor.cachedSize <= monitor.maxCacheSize) {
-                        continue;
+                    if ((httpInfoSize + rHttpInfoSize) > 100 || monitor.pendingPageCount > 100 || monitor.pendingEventCount > 100 || monitor.cachedSize > monitor.maxCacheSize) {
+                        // The upload time is recorded before the upload starts.
+                        this.monitor.lastUploadTime = System.currentTimeMillis();
+                        this.monitor.upload(1);
                     }
-                    // The upload time is recorded before the upload starts.
-                    this.monitor.lastUploadTime = System.currentTimeMillis();
-                    this.monitor.upload(1);
-                    continue;
+                } else {
+                    break;
                 }
             } catch (InterruptedException ie) {
                 // An interrupt during the sleep abandons this sample, and the loop tests isRunning
                 // again.
-                continue;
             }
-            // The loop only reaches this point when isRunning turned false during the pass, and
-            // the break ends the thread.
-            break;
         }
     }
 }
